Executing a device intent always sends an intent type of 1, and callers have no way to choose another. Callers that supply their own device list should be able to pick the intent type. Existing calls must keep sending 1 unchanged.

Both executeDeviceIntent overloads build a Bundle with "customData", a serialized "devices" string and a hard-coded `bundle.putInt("intentType", 1)`. That bundle goes to `openService.releasePair` together with getHomeId() and the intent. The remote side takes the intent type as its own bundle field, so it can probably handle values other than 1. This class never lets a caller send one, so the only way to request a different kind of intent is to bypass the class.

The overload that takes an explicit devicesList is already the flexible, caller-driven variant, so that is where the option belongs. I will add a five-argument overload that takes an int intentType before the callback. It does the full bundle-and-dispatch work and writes the given value under "intentType". The existing four-argument overload then delegates with 1, so current callers send exactly what they send today. I considered adding intentType to the first overload as well. That one serializes the inherited getDevices(), and I would rather not widen its signature or guess at that list's element type to share code with the list overload. It keeps its fixed 1, and the comment that says "fixed at 1 in both overloads" has to be corrected because it will no longer be true.

The new overload has arity five, so it cannot clash with the existing ones. Its lambda captures intent, bundle and callback just as before, and the CommCallback.Stub handling stays the same: a null callback drops the reply, errorCode 0 goes to onSuccess, anything else goes to onFailure. Nothing validates intentType. The remote service decides which values are meaningful, and the class does not know that set.

As an example, executeDeviceIntent("i", "{}", list, cb) puts intentType 1 in the bundle now and will still put 1 afterwards, because it delegates with 1. The new call executeDeviceIntent("i", "{}", list, 2, cb) puts 2 under "intentType", with "devices" and "customData" unchanged. A test should capture the bundle passed to releasePair in both cases and check the "intentType" value, and it should confirm the four-argument path still yields 1.

@@ -44,7 +44,8 @@
     public void executeDeviceIntent(final String intent, String customData,
         final DataCallback<String> callback) {
         // The device list comes from the inherited getDevices(), serialized to a JSON string under
-        // "devices". intentType is fixed at 1 in both overloads.
+        // "devices". intentType is fixed at 1 here; only the overload taking a device list can
+        // choose another value.
         Bundle bundle = new Bundle();
         bundle.putString("customData", customData);
         bundle.putString("devices", JsonUtil2.serialize(getDevices()));
@@ -80,12 +81,27 @@
      */
     public void executeDeviceIntent(final String intent, String customData,
         List<String> devicesList, final DataCallback<String> callback) {
+        // Keeps the historical intentType of 1 for callers that do not choose one.
+        executeDeviceIntent(intent, customData, devicesList, 1, callback);
+    }
+
+    /**
+     * 执行设备意图
+     *
+     * @param intent 原子能力唯一标识
+     * @param customData 自定义参数
+     * @param devicesList 设备列表
+     * @param intentType 意图类型
+     * @param callback 数据回调类
+     */
+    public void executeDeviceIntent(final String intent, String customData,
+        List<String> devicesList, int intentType, final DataCallback<String> callback) {
         Bundle bundle = new Bundle();
         bundle.putString("customData", customData);
-        // This overload differs only in the source of "devices": it serializes the caller's
-        // devicesList instead of the inherited getDevices().
+        // Unlike the first overload, this one serializes the caller's devicesList instead of the
+        // inherited getDevices(), and sends the caller's intentType.
         bundle.putString("devices", JsonUtil2.serialize(devicesList));
-        bundle.putInt("intentType", 1);
+        bundle.putInt("intentType", intentType);
         AidlExecutor.execute(openService -> openService.releasePair(getHomeId(),
             intent, bundle, new CommCallback.Stub() {
                 @Override
